Tests that drive a tile to completion are bound by the tile's own execution interval. Between iterations the verification executor sleeps for as many whole seconds as the tile asks for. A tile that asks for a long pause, say 30 seconds, cannot finish inside a short test timeout. The only options today are to accept slow tests or to change the tile for the sake of its tests. Test authors need a way to set the wait between iterations themselves, including no wait or sub-second waits. The tile's own requested interval must stay readable on the response so tests can still check it.

The executor runs the tile's handleOperation in a loop on a single daemon worker thread. Each pass presets the response to completed, calls the tile and tests the predicate. It then clears isFirstExecution and stops on a false predicate or a completed or failed response. Otherwise it calls TimeUnit.SECONDS.sleep(response.getExecutionIntervalSeconds()) and goes round again. The whole loop runs inside submitTask, which waits up to timeoutInSeconds. On timeout it cancels the future with interruption and rethrows the TimeoutException.

That sleep is the problem. The wait between iterations is taken only from the tile, and only in whole seconds. executeAndWaitForCompletion uses an always-true predicate, so the loop ends only when the tile completes or fails. Every iteration that leaves completed false costs a real pause of the tile's chosen length. Take a tile that sets an interval of 5 seconds and finishes on its third call, run with executeAndWaitForCompletion(2). Today the first call returns not completed, the worker starts a 5 second sleep, and after 2 seconds submitTask times out. The future is cancelled, the sleep is interrupted, the catch records a failure on the response, and the caller gets a TimeoutException. The only way to make that test pass is a timeout above 10 seconds, or a tile that behaves differently under test.

I want tests to be able to say how long the executor waits between iterations, with no change to what the tile reports. If an override of Duration.ZERO is set, the same scenario makes three calls back to back and returns well inside 2 seconds. The test can then still read the tile's 5 second interval from the response and assert on it. The interval on the response is what the tile asked the engine for, so the executor must not rewrite it. The override only changes how long the executor itself sleeps.

For the type I pick java.time.Duration over another int of seconds. The whole point is fast tests, and a test that wants a short but real pause, for example to let a background action in the tile make progress, should be able to ask for 100 milliseconds. Whole seconds would force either zero or at least a full second. Duration also makes the unit obvious at the call site, and the constructor already uses java.time through Instant, so the new import is of the same family. The sleep then runs in milliseconds in both cases. The tile's seconds are converted with TimeUnit.SECONDS.toMillis, and the override uses Duration.toMillis.

Changing the unit of the default path needs a check. Before, the code slept for n seconds. After, it sleeps for SECONDS.toMillis(n) milliseconds, which is the same length for any sane n. toMillis saturates instead of overflowing for absurd values, and both sleeps return at once for zero or negative arguments. So a tile that sets an interval of 0 still gets its next call at once, and a tile that sets 1 still waits a second. Without an override nothing a caller sees changes. The existing callers all run with the tile's interval and keep doing so.

I could hang the option on a constructor parameter instead. But the executor is set up through setters after construction, like setInputProperties and setTileId. A setter fits that pattern, and a test can then change the wait between scenarios on the same executor. Passing null clears the override and goes back to the tile's interval, so there is a way out again. A getter returns the current override, or null when none is set.

I also considered a boolean that simply skips the sleep. That covers the common case but not a short real pause, and it needs a second knob the day someone wants one. A Duration with ZERO as the "no wait" value covers both cases with one setting.

The setter validates its input. A negative Duration is rejected with an IllegalArgumentException, which is the exception type setTileId already uses for bad input. A Duration too large to express in milliseconds would throw an ArithmeticException from toMillis. That would happen on the worker thread in the middle of a loop, where the catch would turn it into a failed response with a confusing message. Calling toMillis once in the setter moves that error to the caller, wrapped in an IllegalArgumentException. Once the setter accepts a value, the later toMillis call in the loop cannot throw.

The sleep moves into a small private helper that returns the wait in milliseconds: the override if present, the tile's interval otherwise. The helper reads the field into a local once, so the null check and the use see the same value. Because it runs before every wait rather than once per execute call, the override is honoured on each iteration. For visibility between threads I rely on the executor. The caller sets the override before calling execute, and submitting the task publishes that write to the worker thread. The caller then blocks in get, so in normal use the setter does not race with the loop. I note this in the field comment and leave the field non-volatile.

Interruption behaves as before. TimeUnit.MILLISECONDS.sleep throws InterruptedException on cancel just as the seconds sleep did. The catch still records it as a failure, so the comment above the sleep stays correct on that point. The comment also says that the tile sets the wait, which becomes false once an override exists. I reword it to mention the override and keep the remark that a wait of 0 makes the next call follow at once. The class Javadoc gains a paragraph about the default wait and how tests can replace it, because that is where a reader of the test harness looks first.

cancel is untouched. It makes a single call with no loop and no sleep, so the override has nothing to act on there. executeOneIteration is unaffected in practice as well. Its predicate is always false, so the loop breaks before reaching the sleep.

The getter and setter are public but are not part of the TileVerification interface, so they carry no @Override. I leave the interface alone so that other implementations are not forced to support the option. Callers that only know the interface simply do not see the option, which is fine for a test-side convenience.

A test should pin down four things. First, the scenario above: a tile with a long interval that finishes on its third call completes under executeAndWaitForCompletion(2) with the override at Duration.ZERO. Its progress message is the third call's, and getResponse().getExecutionIntervalSeconds() still reports the tile's value. Second, the same tile without the override still times out with the 2 second limit, which shows the default is unchanged. Third, setIterationInterval(null) after an override goes back to the tile's interval, and getIterationInterval reports null. Fourth, a negative Duration and Duration.ofSeconds(Long.MAX_VALUE) both raise IllegalArgumentException from the setter and leave any earlier override in place. The setter throws before it assigns the field, so the earlier override survives.

@@ -12,6 +12,7 @@
 import com.vmware.fms.tile.executor.TileManifestImpl;
 import com.vmware.fms.tile.executor.TilePropertiesImpl;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +27,11 @@
 /**
  * Runs a tile's handleOperation in-process for tests on a single worker thread, so only one task
  * runs at a time and request and response state carries over between calls.
+ * <p>
+ * Between iterations the executor normally waits as long as the tile asks through the response's
+ * execution interval. Tests can replace that wait with {@link #setIterationInterval(Duration)} so
+ * that a tile with a long interval can be driven to completion within a short timeout, while the
+ * interval the tile asked for stays readable on the response.
  */
 public class TileVerificationExecutor implements TileVerification {
     private static final Logger logger = Logger.getLogger(TileVerificationExecutor.class.getName());
@@ -43,6 +49,13 @@
     private TileExecutable tile;
     private TileExecutableRequestImpl request;
     private TileExecutableResponseImpl response;
+    /**
+     * Wait used between iterations instead of the tile's own execution interval, or null to honour
+     * the interval the tile sets on the response. It is read on the worker thread before each wait;
+     * submitting a task publishes the value set before the execute call, and the caller blocks
+     * until the task ends, so the setter does not race with a running loop in normal use.
+     */
+    private Duration iterationIntervalOverride;
 
     public TileVerificationExecutor(TileExecutable tile) {
         if (tile == null) {
@@ -229,6 +242,41 @@
     @Override
     public String getProgressCode() {
         return response.progressCode;
+    }
+
+    /**
+     * Api can be used to replace the wait between iterations of execute calls. By default the
+     * executor sleeps for the execution interval the tile sets on the response; with an override
+     * set it sleeps for the given duration instead, with millisecond precision. The tile's own
+     * interval stays on the response, so tests can still assert what the tile asked for.
+     *
+     * @param interval wait between iterations, {@code Duration.ZERO} for none, or null to use the
+     *                 tile's execution interval again
+     * @throws IllegalArgumentException throws exception if interval is negative or too large to be
+     *                                  expressed in milliseconds
+     */
+    public void setIterationInterval(Duration interval) {
+        if (interval != null) {
+            if (interval.isNegative()) {
+                throw new IllegalArgumentException("Iteration interval cannot be negative.");
+            }
+            try {
+                interval.toMillis();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Iteration interval is too large.", e);
+            }
+        }
+        this.iterationIntervalOverride = interval;
+    }
+
+    /**
+     * Api can be used to get the wait that replaces the tile's execution interval.
+     *
+     * @return {@code Duration} the overriding wait between iterations, or null if the tile's own
+     * execution interval is used
+     */
+    public Duration getIterationInterval() {
+        return iterationIntervalOverride;
     }
 
     private void executeTile(int timeoutInSeconds, BiPredicate<TileExecutableRequest,
@@ -261,10 +309,11 @@
                                 iteration, response.isCompleted(), response.isFailed()));
                         break;
                     }
-                    // The tile sets the wait between iterations. With an interval of 0 the next
-                    // call follows at once. Interruption from a timeout cancel ends the sleep, and
-                    // the catch below records it as a failure.
-                    TimeUnit.SECONDS.sleep(response.getExecutionIntervalSeconds());
+                    // The tile sets the wait between iterations unless an override is set through
+                    // setIterationInterval. With a wait of 0 the next call follows at once.
+                    // Interruption from a timeout cancel ends the sleep, and the catch below
+                    // records it as a failure.
+                    TimeUnit.MILLISECONDS.sleep(resolveIterationWaitMillis());
                     iteration++;
                 }
             } catch (Throwable e) {
@@ -274,6 +323,18 @@
         };
 
         submitTask(timeoutInSeconds, callTileExecuteTask);
+    }
+
+    /**
+     * Returns the wait before the next iteration in milliseconds: the override if one is set,
+     * otherwise the execution interval the tile set on the response, converted from seconds.
+     */
+    private long resolveIterationWaitMillis() {
+        Duration override = iterationIntervalOverride;
+        if (override != null) {
+            return override.toMillis();
+        }
+        return TimeUnit.SECONDS.toMillis(response.getExecutionIntervalSeconds());
     }
 
     /**
